When the player layout and this binding drift apart, `ArtistPlayerBinding.bind` reports only the first required view it cannot find. If several IDs were renamed or removed, each one turns up only after the previous one is fixed, one run at a time.

`bind` should check all nine required views first. If any are absent, it should throw a single `NullPointerException` that names every missing ID.

- When exactly one view is missing, the message should stay the same as today.
- A missing view should be reported ahead of a view with the wrong class.
- The root check should still come last.

Today `bind` is a labelled block with nine nested null checks. Each level assigns the next resource ID to the shared `id` variable, calls `ViewBindings.findChildViewById` into a typed local, and only goes one level deeper if the result is non-null. The first null result falls out of the labelled block. The code after it then turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. So the exception can never name more than one view, even when several are absent.

The cost shows up when someone edits the layout. Suppose both `R.id.mask` and `R.id.nextSong` are gone. Today the message is "Missing required view with ID: package:id/mask". After `mask` is restored, the next run fails on `nextSong`. The binding's whole purpose is to confirm that the layout has the nine views it expects, so it should say everything that is wrong in one go. With the same two IDs gone, I want the message to be "Missing required views with IDs: package:id/mask, package:id/nextSong".

The nesting is what stops the current code from doing this. Each lookup sits inside the success branch of the one before, and `id` is overwritten on every step, so nothing remembers earlier failures. The code therefore cannot simply keep going after a miss. I will flatten the method instead:

- Nine straight-line lookups run in the same order as now: artistImage, cover_lyrics, mask, nextSong, nextSongLabel, playbackControlsFragment, playerAlbumCoverFragment, playerToolbar, statusBarContainer.
- Each lookup goes through a small private helper, `findRequiredView`. It returns the view, or null, and adds the ID to a list when nothing matched.
- After the ninth lookup, a non-empty list means throwing.

A second private helper, `describeMissingIds`, builds the message. Keeping it separate means `bind` only reads as a list of the views it needs.

I also considered keeping the pyramid and collecting failures inside it. That doesn't work, because a failed branch never reaches the lookups below it. Another idea was an array of IDs plus a loop. That would lose the typed locals the constructor needs, and the code would have to cast out of an array by index, which is easier to get wrong than nine named locals.

Typing is the subtle part. Today each lookup assigns straight to its declared type, such as `CircularImageView` or `FragmentContainerView`. The generic `findChildViewById` therefore casts at the point of lookup, and a view of the wrong class throws `ClassCastException` right there, before any later view is looked at.

If I kept those typed assignments in the flat version, a wrong-class view early in the order would throw before the missing views further down were recorded. The aggregated report would then be only partly useful. So the helper returns a plain `View`. The explicit casts to `CircularImageView`, `FragmentContainerView`, `MaterialTextView`, `MaterialToolbar` and `FrameLayout` happen only after the missing-ID check has passed. `mask` is declared as `View` already and needs no cast.

This deliberately changes one case. Take a layout where `artistImage` has the wrong class and `cover_lyrics` is absent:

- Today the first lookup throws `ClassCastException`.
- After the change it throws `NullPointerException` naming `package:id/cover_lyrics`.

The task asks for exactly that: absences come before class problems. A layout with every view present but one of the wrong class still ends in `ClassCastException`, as it does now.

The root cast must keep its place. The current comment notes that `(ConstraintLayout) rootView` runs last, so a missing child is reported first. Also, a wrong root throws only after all nine children were found. If I wrote the child casts inline as constructor arguments, Java's left-to-right evaluation would run the root cast first. So the child casts go into typed locals, `artistImage`, `coverLyrics` and so on, before the constructor call. Then the root is still the last thing checked, and the constructor receives the same argument list in the same order.

The message format needs care so that the usual single-failure case does not change. When the list holds exactly one ID, `describeMissingIds` returns "Missing required view with ID: " followed by that resource name, character for character what the current code produces. With two or more, it switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Because the order is fixed by the order of the calls in `bind`, the message is deterministic.

Some things stay exactly as they are:

- Each name still comes from `rootView.getResources().getResourceName(id)`, so the package:id/name form is unchanged.
- The exception type is still `NullPointerException`.
- Whatever a caller already catches still applies.
- If the resource lookup itself fails for an ID, it behaves as today. With several missing views, it may now be hit for any of them rather than only the first.

The `@Nullable` return on `findRequiredView` needs the `androidx.annotation.Nullable` import, next to the `NonNull` import already in use. The list needs `java.util.ArrayList` and `java.util.List`. I store the IDs as `Integer` in a `List` because the count is unknown in advance and at most nine. Boxing cost is irrelevant on a path that ends in an exception, and the happy path allocates only one empty list.

The comments have to follow the code. The file header says `bind` looks up the views in a fixed order and hands them to the constructor. That stays true, but it should now say that absent views are named together and that class checks come after. The comment about `id` holding the lookup in progress goes, because that variable goes. The remarks about `findChildViewById` searching beneath the root, and about throwing rather than returning a partial binding, still hold and move next to the new code. The class-level Javadoc, "Holds references only", stays accurate, since the new code still only finds and casts views.

The existing test maps `ArtistPlayerBinding` to the `artist_player` layout. It probably inflates that layout and calls `bind`, expecting success. With all views present, the flat path produces the same binding from the same views, so that case should keep passing.

New tests should pin down several cases:

- A root missing one required child still gives exactly "Missing required view with ID: " plus that name.
- A root missing two children gives one exception naming both, in lookup order, with the plural prefix.
- A root with a wrong-class child and a separately missing child reports the missing one.
- A root of the wrong type with all children present still ends in `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Maps the player screen layout onto typed fields: an artist image, lyrics and album-cover
  * fragment slots, a mask, next-song text, a toolbar and a status bar container. The static bind
- * method looks up each of the nine child views by ID in a fixed order. It hands them, with the
- * root, to the private constructor, so an instance exists only once every view was found. Callers
+ * method looks up each of the nine child views by ID in a fixed order and, if any are absent,
+ * names all of them in one exception. Only then does it check their classes and hand them, with
+ * the root, to the private constructor, so an instance exists only once every view was found. Callers
  * inflate the layout elsewhere and pass its root in. getRoot then returns that same root, which
  * must be a ConstraintLayout.
  */
@@ -11,7 +12,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -88,64 +93,73 @@
 
     @NonNull
     public static ArtistPlayerBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress. When a lookup fails, it still names that view,
-        // and the error after the block reports it.
-        int id;
-        // Labelled block whose nested null checks fall through to the throw below. Only the
-        // innermost branch returns, so leaving the block normally means some view was absent.
-        missingId: {
-            id = R.id.artistImage;
-            // findChildViewById searches beneath the root, not the root itself, and returns null
-            // when nothing matches. The assignment to the declared type throws ClassCastException
-            // if the matching view has another class.
-            CircularImageView artistImage = ViewBindings.findChildViewById(rootView, id);
-            if (artistImage != null) {
-                id = R.id.cover_lyrics;
-                FragmentContainerView coverLyrics = ViewBindings.findChildViewById(rootView, id);
-                if (coverLyrics != null) {
-                    id = R.id.mask;
-                    View mask = ViewBindings.findChildViewById(rootView, id);
-                    if (mask != null) {
-                        id = R.id.nextSong;
-                        MaterialTextView nextSong = ViewBindings.findChildViewById(rootView, id);
-                        if (nextSong != null) {
-                            id = R.id.nextSongLabel;
-                            MaterialTextView nextSongLabel = ViewBindings.findChildViewById(rootView, id);
-                            if (nextSongLabel != null) {
-                                id = R.id.playbackControlsFragment;
-                                FragmentContainerView playbackControlsFragment = ViewBindings.findChildViewById(rootView, id);
-                                if (playbackControlsFragment != null) {
-                                    id = R.id.playerAlbumCoverFragment;
-                                    FragmentContainerView playerAlbumCoverFragment = ViewBindings.findChildViewById(rootView, id);
-                                    if (playerAlbumCoverFragment != null) {
-                                        id = R.id.playerToolbar;
-                                        MaterialToolbar playerToolbar = ViewBindings.findChildViewById(rootView, id);
-                                        if (playerToolbar != null) {
-                                            id = R.id.statusBarContainer;
-                                            FrameLayout statusBarContainer = ViewBindings.findChildViewById(rootView, id);
-                                            if (statusBarContainer != null) {
+        // Collects the ID of every lookup that comes back empty. All nine lookups run, in a fixed
+        // order, before anything is reported, so one failure names every absent view.
+        List<Integer> missingIds = new ArrayList<>();
+        View artistImageView = findRequiredView(rootView, R.id.artistImage, missingIds);
+        View coverLyricsView = findRequiredView(rootView, R.id.cover_lyrics, missingIds);
+        View mask = findRequiredView(rootView, R.id.mask, missingIds);
+        View nextSongView = findRequiredView(rootView, R.id.nextSong, missingIds);
+        View nextSongLabelView = findRequiredView(rootView, R.id.nextSongLabel, missingIds);
+        View playbackControlsFragmentView = findRequiredView(rootView, R.id.playbackControlsFragment, missingIds);
+        View playerAlbumCoverFragmentView = findRequiredView(rootView, R.id.playerAlbumCoverFragment, missingIds);
+        View playerToolbarView = findRequiredView(rootView, R.id.playerToolbar, missingIds);
+        View statusBarContainerView = findRequiredView(rootView, R.id.statusBarContainer, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Reported as an exception rather than returning null, so callers never receive a
+            // partially filled binding.
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
 
-                                                // The root cast runs last. A layout missing a child
-                                                // therefore reports that ID first, and a root that
-                                                // is not a ConstraintLayout throws
-                                                // ClassCastException only after all nine views were
-                                                // found.
-                                                return new ArtistPlayerBinding((ConstraintLayout) rootView, artistImage, coverLyrics, mask, nextSong, nextSongLabel, playbackControlsFragment, playerAlbumCoverFragment, playerToolbar, statusBarContainer);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Class checks run only once nothing is missing, so an absent view is reported even when
+        // another view has the wrong class. Each cast throws ClassCastException if its view has
+        // another class.
+        CircularImageView artistImage = (CircularImageView) artistImageView;
+        FragmentContainerView coverLyrics = (FragmentContainerView) coverLyricsView;
+        MaterialTextView nextSong = (MaterialTextView) nextSongView;
+        MaterialTextView nextSongLabel = (MaterialTextView) nextSongLabelView;
+        FragmentContainerView playbackControlsFragment = (FragmentContainerView) playbackControlsFragmentView;
+        FragmentContainerView playerAlbumCoverFragment = (FragmentContainerView) playerAlbumCoverFragmentView;
+        MaterialToolbar playerToolbar = (MaterialToolbar) playerToolbarView;
+        FrameLayout statusBarContainer = (FrameLayout) statusBarContainerView;
+
+        // The root cast runs last, so a root that is not a ConstraintLayout throws
+        // ClassCastException only after all nine views were found and checked.
+        return new ArtistPlayerBinding((ConstraintLayout) rootView, artistImage, coverLyrics, mask, nextSong, nextSongLabel, playbackControlsFragment, playerAlbumCoverFragment, playerToolbar, statusBarContainer);
+    }
+
+    /**
+     * Looks up one required child view and records its ID when nothing matches. findChildViewById
+     * searches beneath the root, not the root itself, and returns null when nothing matches.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the recorded IDs into their full resource names, of the form package:id/mask, in
+     * lookup order. A single absent view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric ID into its full resource name, of the form package:id/mask if the
-        // mask lookup was the first to fail.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reported as an exception rather than returning null, so callers never receive a
-        // partially filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
